In RequeteConnexionGoogle, the code that writes and reads the message body spells out every four-byte integer one byte at a time, and handles the ID token and the registration ID in two separate copies of the same steps. Each field's length is also stored beside the array that already knows it, so the two can drift apart. Please rework this so each wire form is described once and lengths have a single source. The bytes sent, the frames accepted, the MSG_CORROMPU rejections, equality and hash values must all stay exactly as they are today.

The body of this request is simple: a version, then two variable fields, each made of a four-byte length and that many bytes. The code hides that. serialise needs eight lines for each int, so the three ints take twenty-four lines that differ only in a variable name and a shift. deserialise does the same in the other direction, with a reset to zero on top for each value.

Repetition like this is a real maintenance cost in a wire format. A shift of 16 typed as 8 in one of the blocks still compiles, and it only shows up with a value large enough to use that byte. Token lengths and version numbers are usually small, so such a slip could stay hidden for a long time. I want the big-endian rule to exist once for writing and once for reading.

The second awkwardness is the pair of fields _tailleIdToken and _tailleRegId. In the building constructor they are assigned straight from _idTokenArray.length and _regIdArray.length, and in deserialise the arrays are allocated with exactly those sizes. They never carry information of their own, yet serialise, hashCode and equals all consult them as if they did.

They can even disagree for a moment. deserialise overwrites _tailleIdToken before it checks the value, and replaces _idTokenArray only afterwards. If the check throws on an instance that already holds data, the length describes the rejected frame while the array is still the old one. The parsing path probably discards such an object, so I don't count this as a live fault, but it is a good argument for asking the array for its length.

So I drop both fields and split the work into four small private static methods: one writes an int and returns the next position, one writes a length-prefixed field on top of it, one reads an int, and one reads a length-prefixed field with its bounds check. After that, serialise says version, token, registration ID, and deserialise says the same in the same order.

ByteBuffer is the obvious alternative, since it is big-endian by default and has getInt and putInt. I decide against it because it changes how a bad read fails. Today a read past the end of tramedata is an ordinary array index failure, whereas ByteBuffer would raise BufferUnderflowException. Plain indexing in my methods keeps the present exception type, and this rework is not meant to alter failures.

Another option is to move the int methods up into RequeteConspiracy, since other requests probably repeat the same pattern. That would touch a class with many subclasses, and I would have to check each of them for name clashes. Keeping the methods private here is the smaller step, and they can be lifted later without any caller noticing.

The bounds check needs care, because the two fields do not have the same limit. The token has to leave four bytes for the registration ID length, so its limit is tramedata.length - position - 4, while the registration ID may use everything that remains. I pass that difference in as a number of reserved bytes: four for the token, zero for the registration ID. The negative test stays in the same condition, so a length with its top bit set is still refused.

Take a version of 42 with the strings "jeton" and "regId", values the message coding test also uses. The present lines set both lengths to 5 and _tailleReq to 12 + 5 + 5 = 22, then write 0, 0, 0, 42, then 0, 0, 0, 5 and the five token bytes, then 0, 0, 0, 5 and the five registration bytes. The new lines compute 22 from the array lengths and emit the same 22 bytes, because the loop shifts by 24, 16, 8 and 0 in that order.

For the reading side, take a 30-byte frame read from position 0 whose token length says 19. The present code is at position 8 after that length, so the limit is 30 - 8 - 4 = 18, and 19 raises RequeteException with MSG_CORROMPU. In the new code the field starts at position 4, its content at 8, and four bytes are reserved, so the limit is again 18 and the same exception follows. With a length of 18 both versions accept the token and read the next length at position 26, which leaves room only for an empty registration ID.

The int reader accumulates by shifting left by eight and or-ing in the next masked byte, instead of adding four shifted terms. The mask with 0xFF matters as much as before: without it a byte of 0x80 would sign-extend and overwrite the higher bits. With it the result is the same 32-bit value, including for versions whose top bit is set, since the high byte ends up in the same place.

In equals, the two length comparisons come after Arrays.equals has accepted both arrays, and arrays that compare equal have equal lengths. Those checks can never decide anything, so they go. In hashCode I keep the two terms but take them from the arrays. They add little to the distribution, yet removing them would change every hash value for no benefit, and I prefer a rework where nothing observable moves.

The layout comment above the fields also has to follow. It gives _tailleIdToken and _tailleRegId as the names of two entries, and those names stop existing, so the entries should describe lengths on the wire instead. The worked example for the token limit says "position 8 here", which no longer fits a call made at position 4, so I reword it for a frame read from position 0. The null handling in the constructor stays as it is, and callers such as TraitementReqClient and RequeteFactory keep the same two constructors.

A test should pin the exact bytes for a small request like the 22-byte one, and for a version such as 0x01020304, where every byte differs and any ordering mistake shows. It should also cover a round trip with two empty strings, which gives 12 bytes, and the limits on both sides: token lengths of 18 and 19 in a 30-byte frame, one byte too many for the registration ID, and a negative length. Those cases should give the same answers before and after the rework.

@@ -14,20 +14,22 @@
 
 	/*	Name 	type 	size 
 		_appVersion		int		4
-		_tailleIdToken	int		4
-		_idTokenArray	byte[]	_tailleIdToken
-		_tailleRegId	int		4
-		_regIdArray		byte[]	_tailleRegID
+		token length	int		4
+		_idTokenArray	byte[]	token length
+		regId length	int		4
+		_regIdArray		byte[]	regId length
 	*/
 	private int _appVersion;
-	private int _tailleIdToken;
 	private byte[] _idTokenArray;
-	private int _tailleRegId;
 	private byte[] _regIdArray;
 	/**
 	 * Fixed part of the body: three 4-byte ints, the version and the two lengths.
 	 */
 	private static final int tailleReqConnexionGoogle = 12;
+	/**
+	 * Size of an int in the frame.
+	 */
+	private static final int tailleEntier = 4;
 
 	public RequeteConnexionGoogle(int appVersion, String idToken, String registrationId) {
 		super(new RequeteEntete(RequeteConst.NumReq.REQUET_CONNEXION_GOOGLE, tailleReqConnexionGoogle));
@@ -37,15 +39,13 @@
 			idToken = "";
 		}
 		_idTokenArray = idToken.getBytes(_charset);
-		_tailleIdToken = _idTokenArray.length;
 		if (registrationId == null) {
 			registrationId = "";
 		}
 		_regIdArray = registrationId.getBytes(_charset);
-		_tailleRegId = _regIdArray.length;
 
 		// Example: a 10-byte token and a 5-byte registration ID give 12 + 10 + 5 = 27 bytes.
-		_tailleReq = tailleReqConnexionGoogle + _tailleIdToken + _tailleRegId;
+		_tailleReq = tailleReqConnexionGoogle + _idTokenArray.length + _regIdArray.length;
 	}
 
 	public RequeteConnexionGoogle(RequeteEntete entete, byte[] tramedata, int position) throws RequeteException {
@@ -68,91 +68,72 @@
 	public byte[] serialise() {
 		byte[] data = new byte[_tailleReq];
 		int position = 0;
-		// Each int goes out most significant byte first; an appVersion of 258 is written as 0, 0,
-		// 1, 2.
-		data[position] = (byte) ((_appVersion >> 24) & 0xFF);
-		position++;
-		data[position] = (byte) ((_appVersion >> 16) & 0xFF);
-		position++;
-		data[position] = (byte) ((_appVersion >> 8) & 0xFF);
-		position++;
-		data[position] = (byte) (_appVersion & 0xFF);
-		position++;
-		data[position] = (byte) ((_tailleIdToken >> 24) & 0xFF);
-		position++;
-		data[position] = (byte) ((_tailleIdToken >> 16) & 0xFF);
-		position++;
-		data[position] = (byte) ((_tailleIdToken >> 8) & 0xFF);
-		position++;
-		data[position] = (byte) (_tailleIdToken & 0xFF);
-		position++;
+		position = ecrireEntierTrame(data, position, _appVersion);
 		// The token bytes follow their 4-byte length directly, and the registration ID length
 		// comes right after them.
-		System.arraycopy(_idTokenArray, 0, data, position, _tailleIdToken);
-		position += _tailleIdToken;
-		data[position] = (byte) ((_tailleRegId >> 24) & 0xFF);
-		position++;
-		data[position] = (byte) ((_tailleRegId >> 16) & 0xFF);
-		position++;
-		data[position] = (byte) ((_tailleRegId >> 8) & 0xFF);
-		position++;
-		data[position] = (byte) (_tailleRegId & 0xFF);
-		position++;
-		System.arraycopy(_regIdArray, 0, data, position, _tailleRegId);
+		position = ecrireChampVariable(data, position, _idTokenArray);
+		ecrireChampVariable(data, position, _regIdArray);
 		return data;
 	}
 
 	protected void deserialise(byte[] tramedata, int position) throws RequeteException {
-		_appVersion = 0;
-		// Masking with 0xFF turns each signed byte into 0..255 before the shift, so a byte of 0x80
-		// adds 128 rather than -128.
-		_appVersion = _appVersion + ((tramedata[position] & 0xFF) << 24);
-		position++;
-		_appVersion = _appVersion + ((tramedata[position] & 0xFF) << 16);
-		position++;
-		_appVersion = _appVersion + ((tramedata[position] & 0xFF) << 8);
-		position++;
-		_appVersion = _appVersion + ((tramedata[position] & 0xFF));
-		position++;
-		_tailleIdToken = 0;
-		_tailleIdToken = _tailleIdToken + ((tramedata[position] & 0xFF) << 24);
-		position++;
-		_tailleIdToken = _tailleIdToken + ((tramedata[position] & 0xFF) << 16);
-		position++;
-		_tailleIdToken = _tailleIdToken + ((tramedata[position] & 0xFF) << 8);
-		position++;
-		_tailleIdToken = _tailleIdToken + ((tramedata[position] & 0xFF));
-		position++;
+		_appVersion = lireEntierTrame(tramedata, position);
+		position += tailleEntier;
 		// The token must fit in the remaining bytes and still leave 4 bytes for the registration
-		// ID length. With a 30-byte frame and position 8 here, the token can be at most 18 bytes.
-		// A length with its top bit set reads as negative and is rejected as well.
-		if (_tailleIdToken < 0 || _tailleIdToken > tramedata.length - position - 4) {
-			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
-		}
-		_idTokenArray = new byte[_tailleIdToken];
-		System.arraycopy(tramedata, position, _idTokenArray, 0, _tailleIdToken);
-		position = position + _tailleIdToken;
-		_tailleRegId = 0;
-		_tailleRegId = _tailleRegId + ((tramedata[position] & 0xFF) << 24);
-		position++;
-		_tailleRegId = _tailleRegId + ((tramedata[position] & 0xFF) << 16);
-		position++;
-		_tailleRegId = _tailleRegId + ((tramedata[position] & 0xFF) << 8);
-		position++;
-		_tailleRegId = _tailleRegId + ((tramedata[position] & 0xFF));
-		position++;
+		// ID length. With a 30-byte frame read from position 0, it can be at most 18 bytes.
+		_idTokenArray = lireChampVariable(tramedata, position, tailleEntier);
+		position += tailleEntier + _idTokenArray.length;
 		// The registration ID is the last field, so it may use every remaining byte of the frame
 		// but no more.
-		if (_tailleRegId < 0 || _tailleRegId > tramedata.length - position) {
-			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
-		}
-		_regIdArray = new byte[_tailleRegId];
-		System.arraycopy(tramedata, position, _regIdArray, 0, _tailleRegId);
+		_regIdArray = lireChampVariable(tramedata, position, 0);
 	}
 
 	@Override
 	public RequeteConspiracy traitement(IVisitorTraitementRequete visiteur) {
 		return visiteur.traitementRequete(this);
+	}
+
+	/**
+	 * Writes an int most significant byte first (258 goes out as 0, 0, 1, 2) and returns the
+	 * position after it.
+	 */
+	private static int ecrireEntierTrame(byte[] data, int position, int valeur) {
+		for (int decalage = 24; decalage >= 0; decalage -= 8) {
+			data[position] = (byte) ((valeur >> decalage) & 0xFF);
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Writes a 4-byte length followed by the bytes of the field and returns the position after it.
+	 */
+	private static int ecrireChampVariable(byte[] data, int position, byte[] champ) {
+		position = ecrireEntierTrame(data, position, champ.length);
+		System.arraycopy(champ, 0, data, position, champ.length);
+		return position + champ.length;
+	}
+
+	private static int lireEntierTrame(byte[] tramedata, int position) {
+		int valeur = 0;
+		for (int i = 0; i < tailleEntier; i++) {
+			// Masking with 0xFF turns each signed byte into 0..255, so 0x80 counts as 128, not -128.
+			valeur = (valeur << 8) | (tramedata[position + i] & 0xFF);
+		}
+		return valeur;
+	}
+
+	/**
+	 * Reads the length at position and returns the bytes that follow it. The field must leave at
+	 * least reserve bytes after it; a length with its top bit set reads as negative and is rejected.
+	 */
+	private static byte[] lireChampVariable(byte[] tramedata, int position, int reserve) throws RequeteException {
+		int taille = lireEntierTrame(tramedata, position);
+		int debut = position + tailleEntier;
+		if (taille < 0 || taille > tramedata.length - debut - reserve) {
+			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
+		}
+		return Arrays.copyOfRange(tramedata, debut, debut + taille);
 	}
 
 	@Override
@@ -162,8 +143,8 @@
 		result = prime * result + _appVersion;
 		result = prime * result + Arrays.hashCode(_idTokenArray);
 		result = prime * result + Arrays.hashCode(_regIdArray);
-		result = prime * result + _tailleIdToken;
-		result = prime * result + _tailleRegId;
+		result = prime * result + _idTokenArray.length;
+		result = prime * result + _regIdArray.length;
 		return result;
 	}
 
@@ -188,12 +169,6 @@
 		if (!Arrays.equals(_regIdArray, other._regIdArray)) {
 			return false;
 		}
-		if (_tailleIdToken != other._tailleIdToken) {
-			return false;
-		}
-		if (_tailleRegId != other._tailleRegId) {
-			return false;
-		}
 		return true;
 	}
 
